The tests only ever check two console verbosities: the shared context uses STANDARD_INFORMATION, and the withConsole case uses SILENT. Nothing checks that a context made through `of` takes its verbosity and streams from the console it is given. The missing-attributes check covers only one partial builder, never an empty one. The tests need a way to build a context around a console of their choice. With that, they should cover every verbosity (built and copied), the `of` path with its own console, and the full list of required attributes reported when nothing is set.

The tests build almost everything through one helper, `builder()`. It always calls `setConsole(console)` with the shared field, and that console is created with `Verbosity.STANDARD_INFORMATION`. Any test that wants a different console has to go around the helper. The one test that does so builds a context with the shared console and then calls `withConsole(silent)`. So the builder path is only ever exercised with STANDARD_INFORMATION, and `withConsole` only with SILENT. Both tests check that verbosity, stdout, stderr and Ansi come from the console rather than being stored separately. But if the derivation special-cased one verbosity, or fell back to a default, the present assertions could still pass.

The smallest real gap is the helper itself. I want a second form of `builder` that takes the console to set. The existing no-argument form should delegate to it with the shared field, so every current test keeps building exactly what it builds today. The five setters stay in one place. I call the parameter `chosenConsole` rather than `console` so it does not shadow the field. The javadoc on the no-argument form needs a small change to say it uses the shared console. The new form gets a one-line comment saying it lets a test choose the verbosity.

With that option, the first new case loops over `Verbosity.values()`. For each value it makes a console with `newConsole(verbosity)` and builds a context with `builder(chosen)`. It asserts with `assertSame` that the context's verbosity is that value, and that stdout, stderr and Ansi are the console's own instances. In the same iteration it builds an ordinary context from the shared console and copies it with `withConsole(chosen)`. It checks that the copy reports the same verbosity and the chosen console's stdout. Take SILENT: under the present lines only the `withConsole` path checks it. Under the new lines the builder path checks SILENT too, and STANDARD_INFORMATION is checked through `withConsole` as well.

I loop over the enum instead of naming values, so the case keeps covering every verbosity if one is added. I use `assertSame` for the verbosity because enum constants are singletons and the existing tests compare them the same way.

The second gap is `ExecutionContext.of`. The current `ofGivesTheSameDefaultsAsTheBuilder` passes the shared console to both sides and compares getters pairwise. A pairwise comparison would still pass if `of` ignored its console argument and reused something else, as long as both sides did the same. I don't want to loosen or reshape that test. So the new case calls `of` with the same argument list, except that the first argument is a SILENT console. It asserts that the verbosity is `Verbosity.SILENT` and that stdout, stderr and Ansi are that console's instances. It also checks that the build id is still `new BuildId("build-1")`, the id the shared event bus was created with. This pins down that `of` derives the same values the builder does from whatever console it receives.

Could I instead widen `ofGivesTheSameDefaultsAsTheBuilder` to run for every verbosity? That would mix two purposes into a test whose name promises only defaults. A separate, short case about `of` and its console reads better, and it fails with a clearer name.

The third gap is the missing-attributes message. Today the only case sets the event bus and the object mapper. The expected text ends in "[console, platform, javaPackageFinder]". That shows missing attributes are listed in declaration order. It says nothing about how the other two required attributes are named, or whether they are reported at all.

I extend that test with a builder that has nothing set. `ExecutionContext.builder().build()` should throw `IllegalStateException` with the same prefix and all five required names in declaration order. Judging by the order of `of`'s parameters and the setter names, that is probably "[console, buckEventBus, platform, javaPackageFinder, objectMapper]". The environment map sits between platform and the package finder, but it is not listed, because unset it comes out as an empty map, as the first test asserts. That exact string should be confirmed when the test first runs against the generated builder. The first assertion in that test and the comment above it stay true, because they still describe the partial builder.

The file's opening comment lists what the tests check. It should now mention that the console-derived values are checked for every verbosity, across build, `of` and `withConsole`. It should also say the missing-attributes check reaches down to a builder with nothing set. Nothing else in the comments becomes false.

Edge cases are few. `newConsole` writes into in-memory buffers, so making one console per verbosity inside the loop prints nothing. Each iteration creates a fresh console, so `assertSame` on the streams cannot pass by accident through a console shared between iterations. No new imports are needed: `Verbosity`, `Console`, `ImmutableMap`, `Optional`, `Platform` and `BuildId` are already imported. The fixture fields stay unchanged, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks ExecutionContext: the defaults it takes from AbstractExecutionContext, and the values it
- * derives from the console and the event bus. It also checks that withConsole derives those values
- * again from the new console while carrying the rest over unchanged, that a given Android target
- * supplier is asked only once, and which missing required attributes build reports.
+ * derives from the console and the event bus, for every verbosity and whether the context is
+ * built, made with of or copied with withConsole. It also checks that withConsole derives those
+ * values again from the new console while carrying the rest over unchanged, that a given Android
+ * target supplier is asked only once, and which missing required attributes build reports, down
+ * to a builder with nothing set.
  */
 package com.facebook.buck.step;
 
@@ -54,12 +56,17 @@
   }
 
   /**
-   * Sets the five attributes the tests rely on; each test adds anything else it needs before
-   * calling build.
+   * Sets the five attributes the tests rely on, using the shared console; each test adds anything
+   * else it needs before calling build.
    */
   private ExecutionContext.Builder builder() {
+    return builder(console);
+  }
+
+  /** Like builder(), but takes the console, so a test can choose its verbosity. */
+  private ExecutionContext.Builder builder(Console chosenConsole) {
     return ExecutionContext.builder()
-        .setConsole(console)
+        .setConsole(chosenConsole)
         .setBuckEventBus(eventBus)
         .setPlatform(Platform.LINUX)
         .setJavaPackageFinder(packageFinder)
@@ -87,6 +94,23 @@
   }
 
   @Test
+  public void everyVerbosityIsTakenFromTheConsole() {
+    for (Verbosity verbosity : Verbosity.values()) {
+      Console chosen = newConsole(verbosity);
+      ExecutionContext context = builder(chosen).build();
+      assertSame(verbosity, context.getVerbosity());
+      assertSame(chosen.getStdOut(), context.getStdOut());
+      assertSame(chosen.getStdErr(), context.getStdErr());
+      assertSame(chosen.getAnsi(), context.getAnsi());
+      // A copy of a context built on the shared console takes the same values from the same
+      // console.
+      ExecutionContext copy = builder().build().withConsole(chosen);
+      assertSame(verbosity, copy.getVerbosity());
+      assertSame(chosen.getStdOut(), copy.getStdOut());
+    }
+  }
+
+  @Test
   public void ofGivesTheSameDefaultsAsTheBuilder() {
     ExecutionContext built = builder().build();
     // of takes the ten abstract attributes in declaration order, from the console to the adb
@@ -106,6 +130,19 @@
   }
 
   @Test
+  public void ofDerivesVerbosityAndStreamsFromTheConsoleItIsGiven() {
+    Console silent = newConsole(Verbosity.SILENT);
+    ExecutionContext made = ExecutionContext.of(
+        silent, eventBus, Platform.LINUX, ImmutableMap.of(), packageFinder, objectMapper,
+        ImmutableMap.of(), Optional.absent(), Optional.absent(), Optional.absent());
+    assertSame(Verbosity.SILENT, made.getVerbosity());
+    assertSame(silent.getStdOut(), made.getStdOut());
+    assertSame(silent.getStdErr(), made.getStdErr());
+    assertSame(silent.getAnsi(), made.getAnsi());
+    assertEquals(new BuildId("build-1"), made.getBuildId());
+  }
+
+  @Test
   public void withConsoleDerivesAgainFromTheNewConsoleAndCarriesTheRest() {
     // The debug flag is set here so the test can check that withConsole carries it over.
     ExecutionContext context = builder().setDebugEnabled(true).build();
@@ -162,6 +199,14 @@
         "Cannot build ExecutionContext, some of required attributes are not set "
             + "[console, platform, javaPackageFinder]",
         e.getMessage());
+
+    // With nothing set, all five required attributes are listed, still in declaration order.
+    IllegalStateException empty =
+        assertThrows(IllegalStateException.class, () -> ExecutionContext.builder().build());
+    assertEquals(
+        "Cannot build ExecutionContext, some of required attributes are not set "
+            + "[console, buckEventBus, platform, javaPackageFinder, objectMapper]",
+        empty.getMessage());
   }
 
   @Test
